The return-shipping screen repeats the same small decisions in several places. Showing the shop's return contact writes out "use the return value if it is set, otherwise the shop's own value" separately for the name and the phone, each time as an inverted condition. The tracking code is trimmed once for validation when Submit is tapped, then read and trimmed again when the request is built. The rule should live in one place and the code should be read once per submit, so that what is checked is what is sent. Nothing the user sees or the server receives should change.

Today setOrderView builds the contact line from three conditionals. The name takes getReturnName() unless StringUtil.isNullOrEmpty says it is empty, and then falls back to getName(). The phone does the same with getReturnPhone() and getPhone(). Both branches of the phone repeat the two-space prefix. The address tests getReturnProvince() and, when the province is set, joins the four return parts. Every test is written as a negation followed by "preferred : fallback". That is harder to read than it needs to be, and the prefix sits in two branches of one expression.

The submit path has a quieter version of the same problem. In onViewClicked the submit case checks orderRefundLogisticsCode.getText().toString().trim() for emptiness. setOrderOper then evaluates that same expression again to fill the "logisticsCode" field. Both run one after the other on the main thread, so today they agree. But the validation and the value actually sent are two separate readings of the widget, and the comment has to promise that they match.

For the contact fallback I will add a small private static helper, preferNonEmpty, that returns the preferred string unless StringUtil.isNullOrEmpty is true for it, and otherwise returns the fallback. The name becomes one call. The phone becomes "  " plus one call, so the prefix is written once. The address cannot use the helper, because its condition looks at the province alone while its value joins four fields. Collapsing it would change behaviour when the province is empty but, say, the city is set. So I keep its own test and only flip it to a positive isNullOrEmpty check with the shop address first, which matches how the helper reads. I considered a helper taking a condition and two values, but that only moves the ternary somewhere else.

For the submit path, the click handler reads and trims the code once into a local. It checks that local and passes it to setOrderOper, which takes it as a parameter and puts it straight into the map. The company check stays first and unchanged, so with both fields empty only the company prompt appears, as before. setOrderOper is private and called only from this click case, so changing its signature touches nothing outside the class. The ButterKnife binding calls onViewClicked, whose signature stays the same.

Example one: the shop has returnName "", name "Shop", returnPhone null, phone "021" and returnProvince null. The present code gives userName "Shop" and userPhone "  021", so the line reads "Shop  021" and the address is getAddress(). The new code gives preferNonEmpty("", "Shop") = "Shop" and "  " + preferNonEmpty(null, "021") = "  021", and the address comes from the isNullOrEmpty branch, so the output is identical. Example two: returnName "Li", returnPhone "138" and province "A". Both versions show "Li  138", and the address is the four parts joined with no separator.

For the tracking code, typing "  SF123 " passes the emptiness check under both versions and sends "SF123". Typing only spaces is rejected with "请输入物流编号！" under both. The difference is only that the trimmed string is computed once.

Edge cases: when the fallback itself is null, preferNonEmpty returns null and the phone becomes "  null". That is exactly what the current concatenation produces, so I leave it. Declaring the local inside the switch case is legal, and its name does not clash with payDialogFragment in the other case. The comment above the validation now describes the single read. The address comment is still true, because the condition and the joining rule are unchanged. I add a short note on the helper's contract.

A test should pin preferNonEmpty for a non-empty preferred value, an empty one and a null one. It should check that the rendered contact line matches the two examples above. It should also check that the map sent for operationType 3 carries the trimmed code that was validated, with untrimmed input such as "  SF123 ".

@@ -112,22 +112,28 @@
         }
         ShopBean shopBean = orderBean.getShop();
         //收货信息
-        String userName = !StringUtil.isNullOrEmpty(shopBean.getReturnName()) ?
-                shopBean.getReturnName():shopBean.getName();
+        String userName = preferNonEmpty(shopBean.getReturnName(), shopBean.getName());
 
         // Both the return phone and the shop phone fallback get a two-space prefix to separate
         // them from the name.
-        String userPhone = !StringUtil.isNullOrEmpty(shopBean.getReturnPhone()) ?
-                "  " + shopBean.getReturnPhone() :"  " + shopBean.getPhone();
+        String userPhone = "  " + preferNonEmpty(shopBean.getReturnPhone(), shopBean.getPhone());
         // The return address is used when its province is set, and its four parts are joined with
         // no separators, so province "A", city "B", area "C" and detail "D" show as "ABCD".
         // Otherwise the shop's own address is shown.
-        String detailAddress = !StringUtil.isNullOrEmpty(shopBean.getReturnProvince()) ?
-                shopBean.getReturnProvince() + shopBean.getReturnCity()
-                        + shopBean.getReturnArea() + shopBean.getReturnDetailAddress():shopBean.getAddress();
+        String detailAddress = StringUtil.isNullOrEmpty(shopBean.getReturnProvince()) ?
+                shopBean.getAddress() : shopBean.getReturnProvince() + shopBean.getReturnCity()
+                        + shopBean.getReturnArea() + shopBean.getReturnDetailAddress();
         // Example: return name "Li" and return phone "138" display as "Li  138".
         orderRefundShopPhone.setText(userName + userPhone);
         orderRefundShopAddress.setText(detailAddress);
+    }
+
+    /**
+     * Returns the shop's return value when it is set, otherwise the shop's own value. The fallback
+     * is returned as is, even when it is null or empty.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return StringUtil.isNullOrEmpty(preferred) ? fallback : preferred;
     }
 
 
@@ -194,19 +200,24 @@
                     ToastUtil.show("请选择物流公司！",mContext);
                     return;
                 }
-                // The code is checked after trimming, and setOrderOper sends the trimmed text.
-                if(StringUtil.isNullOrEmpty(orderRefundLogisticsCode.getText().toString().trim())){
+                // The code is read and trimmed once here, and that same text is checked and then
+                // handed to setOrderOper, so what is validated is exactly what is sent.
+                String logisticsCode = orderRefundLogisticsCode.getText().toString().trim();
+                if(StringUtil.isNullOrEmpty(logisticsCode)){
                     ToastUtil.show("请输入物流编号！",mContext);
                     return;
                 }
                 // The spinner is hidden in handleMsg on either result.
                 showProgress("");
-                setOrderOper();
-                break;
-        }
-    }
-
-    private void setOrderOper(){
+                setOrderOper(logisticsCode);
+                break;
+        }
+    }
+
+    /**
+     * @param logisticsCode the trimmed, non-empty tracking code already checked by the caller
+     */
+    private void setOrderOper(String logisticsCode){
         Map<String, Object> maps = new HashMap<>();
         // Here 3 is only a body field. Both request codes given to postMethod are 5066, and the
         // success branch does not look at arg2.
@@ -215,7 +226,7 @@
         maps.put("userId", UserUtil.getUserId());
         // The company is sent by its display name, the same text shown in the label.
         maps.put("logisticsCompany",logisticsCompanyBean.getName());
-        maps.put("logisticsCode",orderRefundLogisticsCode.getText().toString().trim());
+        maps.put("logisticsCode",logisticsCode);
         UserApi.postMethod(handler,mContext,5066,5066,maps,
                 Urls.RETURNOPER,(BaseActivity) mContext);
     }
